The contacts and call-log host can only serve one sort of call: whatever a test adds comes back as an incoming call with no name and a duration of 30. A test cannot put an outgoing or missed call in the log, nor one with a name or another length, so the app's handling of those goes unchecked. Let tests record such calls. Also, asking the call log for calls/filter/&lt;number&gt; returns the whole log today; it should return only that number's calls, however either is spaced. Calls added by number and date alone must read as they do now.

The call-log answer has two halves, and both are narrower than a phone's log. On the way in, `addCall` takes a number and a date and stores exactly those two values. On the way out, the loop in `query` fills the five columns from them and writes the rest as constants: type 1, a null name and a duration of 30. The log therefore has columns for type, name and duration, but no test can influence what stands in them.

That matters because these columns exist for code that treats calls differently. A screen that marks missed calls, shows the name the log kept, or tells a long call from an unanswered one can only be exercised here along its incoming, unnamed, thirty-second branch. I don't know which of these the app does today, but it probably reads at least some of the columns, since they are served at all.

The second gap is in how the log is selected. The branch looks only at the authority, so every URI under call_log gets every call. The platform's call log has a filter path, calls/filter followed by a number, for one number's calls. Code that used it would receive strangers' calls too, and a test would either fail for the wrong reason or, with a single number in the log, pass without proving anything.

An example shows the first gap. `addCall("5550123", 1000)` is served today as number 5550123, type 1, date 1000, null name, duration 30, and there is no way to say it was missed. With the new methods, `addMissedCall("5550123", 1000, "Front desk")` is served as 5550123, type 3, 1000, Front desk, 0. The plain two-argument call keeps giving the first row, value for value.

For the second gap, take a log holding 138 0013 8000 at 3000 and at 2000, and 5550123 at 1000. A query for calls/filter/13800138000 returns all three rows at present. Under the new lines it returns the two rows for 138 0013 8000, still at 3000 then 2000, because the loop walks the same ordered list and merely skips the third. A query for the plain calls path still returns three.

Spacing needs a decision. The program's tests do store call numbers with spaces, as in 138 0013 8000, while a caller asking for one number may well pass it bare. So I strip spaces from both sides before comparing, and leave the stored number untouched in the served row. I go no further than spaces: dashes and country prefixes would need real number-matching rules, and a half-right version of those in a test host would be worse than a plain, predictable one.

I considered a small class for a call in place of the `Object[]` row. It would read better, but `calls` is a public list of arrays, and the header comment says outright that tests may fill the collections directly. Changing the element type would break any such test. At least one caller also removes an entry by its index, so the list has to remain one entry per call. I therefore widen the row and keep number and date in the first two positions, which also leaves the sort's use of position 1 correct.

Direct filling raises a further case: a row of just number and date put straight into `calls`. Today it is served happily with the constants. If the loop simply read positions 2 to 4, that row would throw an array index exception. So a two-value row keeps its present meaning, an incoming call without a name lasting 30 seconds, and the field's comment says so. The 30 is then needed both there and in `addCall`, so it gets one named constant rather than two literals that could drift apart.

On the way in, I want the tests to read plainly. One method takes everything, using the platform's own type constants from `CallLog.Calls`, so rejected or voicemail calls need no further methods here. Outgoing and missed calls are the common cases and get methods of their own; the missed one takes no duration, because a missed call has none, and stores 0. The two-argument `addCall` delegates to the full one, so adding and sorting happen in a single place. As each row is complete before it enters the copy-on-write list, a thread reading meanwhile never meets a half-filled call.

Some edges of the filter path deserve care. It applies only when the path has exactly the segments calls, filter and a number; anything else under call_log, including calls/filter with nothing after it, still gives the whole log as now. A call whose number is null, which can stand for a withheld caller, matches no filter rather than causing a null pointer exception, and it still appears in the unfiltered log. A number nobody has called gives a cursor with the five columns and no rows.

I leave the projection and the selection ignored for call-log queries, as the comment there already states. Honouring them would alter what existing queries receive, and I would have to check every query the app makes before doing that. The comment does need rewriting where it promises type 1, no name and 30 for every call, and the header and class descriptions should mention the new ways of adding calls and the per-number answer.

A test should pin down an outgoing, a missed and a plain call added out of date order, then read all five columns of each row and check newest first. A second should query the filter path with a bare number against a spaced one and the reverse, with another number's call and a null-numbered call in the log. A third should put a two-value row straight into `calls` and see it served as incoming with 30 seconds, since that compatibility is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Serves contact and call-log rows from in-memory collections in answer to content queries,
- * choosing the answer by the URI's authority and path. A query can get the call log, the starred
- * contacts' ids, phone rows filtered by contact or by number, or one contact's photo bytes. Tests
- * fill the collections through addContact and addCall or directly, and serve() creates the
+ * choosing the answer by the URI's authority and path. A query can get the call log, one number's
+ * calls, the starred contacts' ids, phone rows filtered by contact or by number, or one contact's
+ * photo bytes. Tests fill the collections through addContact, addCall, addOutgoingCall and
+ * addMissedCall, or directly, and serve() creates the
  * provider under both authorities. The lists are copy-on-write and the map is concurrent, so rows
  * can be added while another thread reads them.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.CallLog;
 
 import org.robolectric.Robolectric;
 
@@ -24,13 +26,19 @@
 /**
  * The device's contacts and call log, as its providers serve them to the app (authorities
  * com.android.contacts and call_log): phone rows of contacts, starred contacts, lookup by number,
- * photos (as their thumbnail rows) and calls newest first. Phone rows come in the projection's
- * column order, as a provider gives them.
+ * photos (as their thumbnail rows), calls newest first and the calls of one number. Phone rows
+ * come in the projection's column order, as a provider gives them.
  */
 public class ContactsHost extends ReadOnlyProvider {
+    /** The duration, in seconds, of a call added without one. */
+    private static final int USUAL_DURATION = 30;
+
     /** Phone rows: contact id, name, number, starred. */
     public final List<Object[]> phones = new CopyOnWriteArrayList<>();
-    /** Calls: number, date. */
+    /**
+     * Calls: number, date, type, name, duration in seconds. A row of number and date alone is an
+     * incoming call with no name that lasted 30 seconds.
+     */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
     /** Photos by contact id: encoded image bytes. */
     public final Map<Long, byte[]> photos = new ConcurrentHashMap<>();
@@ -47,8 +55,27 @@
         phones.add(new Object[] {id, name, number, starred});
     }
 
+    /** Adds an incoming call with no name and the usual duration. */
     public void addCall(String number, long date) {
-        calls.add(new Object[] {number, date});
+        addCall(number, date, CallLog.Calls.INCOMING_TYPE, null, USUAL_DURATION);
+    }
+
+    /** Adds an outgoing call; a duration of 0 is one that nobody answered. */
+    public void addOutgoingCall(String number, long date, String name, int duration) {
+        addCall(number, date, CallLog.Calls.OUTGOING_TYPE, name, duration);
+    }
+
+    /** Adds a missed call, which has no duration. */
+    public void addMissedCall(String number, long date, String name) {
+        addCall(number, date, CallLog.Calls.MISSED_TYPE, name, 0);
+    }
+
+    /**
+     * Adds a call of any type that CallLog.Calls names, with the name that the log keeps beside
+     * the number (null for none) and the duration in seconds.
+     */
+    public void addCall(String number, long date, int type, String name, int duration) {
+        calls.add(new Object[] {number, date, type, name, duration});
         // Sorting after each add keeps the list newest first by date; List.sort is stable, so
         // calls with equal dates keep the order in which they were added.
         calls.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
@@ -57,12 +84,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // Every call-log query gets the same five columns, whatever its projection or selection:
-        // each call is a row with type 1, no name and a duration of 30.
+        // Every call-log query gets the same five columns, whatever its projection or selection.
+        // The path calls/filter/<number> gives only that number's calls; any other path gives the
+        // whole log.
         if ("call_log".equals(uri.getAuthority())) {
+            boolean filtered = path.size() == 3 && path.get(0).equals("calls") && path.get(1).equals("filter");
             MatrixCursor cursor = new MatrixCursor(new String[] {"number", "type", "date", "name", "duration"});
             for (Object[] call : calls) {
-                cursor.addRow(new Object[] {call[0], 1, call[1], null, 30});
+                if (!filtered || isWithNumber(call, path.get(2))) {
+                    cursor.addRow(callRow(call));
+                }
             }
             return cursor;
         }
@@ -114,4 +145,20 @@
         return cursor;
     }
 
+    /** The call's values in the order of the served columns: number, type, date, name, duration. */
+    private static Object[] callRow(Object[] call) {
+        if (call.length == 2) {
+            return new Object[] {call[0], CallLog.Calls.INCOMING_TYPE, call[1], null, USUAL_DURATION};
+        }
+        return new Object[] {call[0], call[2], call[1], call[3], call[4]};
+    }
+
+    /**
+     * Whether the call is with this number, however either of them is spaced. A call whose number
+     * is null, as a withheld one, is with no number.
+     */
+    private static boolean isWithNumber(Object[] call, String number) {
+        String stored = (String) call[0];
+        return stored != null && stored.replace(" ", "").equals(number.replace(" ", ""));
+    }
 }
